The video view has no way to move the playback position. Every opening starts at zero, and pausing keeps the position only until the media is stopped or another address is set. For archive viewing this is a real gap: when the quality changes, the stream is requested again and the viewer is thrown back to the start. The view needs a way to set the position. The change should take effect at once while the media plays or is paused. Otherwise it should be kept and applied when the next opening completes.

Today the position the view reports comes from two fields. `playedBeforeResume` holds the time played before the last resume, and `resumedAt` is the clock reading at that resume. `getCurrentPosition` adds the time elapsed since `resumedAt` while playing, and returns `playedBeforeResume` as it is while paused. Nothing outside the class can write either field. `setVideoUri`, the opening callback inside `resumePlayback` and `stopPlayback` all set `playedBeforeResume` to 0. So a fresh opening always reports position 0, whatever the caller knew before.

The archive screen already pauses and reads `getCurrentPosition`, probably to remember where the viewer was. It also re-requests the stream when the quality switch is tapped. Without a setter, that remembered position has nowhere to go. The need rests squarely on this view's job of tracking playback of the media it was given.

I want one public entry point, `seekTo(long positionMs)`, whose effect depends on the state. While PLAYING it sets `playedBeforeResume` to the target and restarts the clock with `startClock()`, so the next reading is the target plus the time since the seek. While PAUSED it sets `playedBeforeResume` only, because the clock is restarted by the PAUSED branch of `resumePlayback` anyway. In every other state (IDLE, OPENING, STOPPED, ERROR) there is no running position. There the target goes into a new field, `pendingStartPosition`, and the opening callback starts from it instead of 0, then clears it so it applies once.

I considered adding a start offset to the options built by `buildMediaOptions`. I ruled it out because `getMediaOptions` is public and callers get that list today. Changing its contents would change what they see, and those options belong to the player setup rather than to the position. A second parameter on `resumePlayback` was the other candidate. It would not cover the playing and paused cases, and it would force callers that do not care to pass a value. A separate setter leaves every existing call unchanged.

The pending value needs clear lifetimes. `setVideoUri` clears it together with `playedBeforeResume`. The pattern is then to set the address first and seek afterwards, which matches how a host would re-request a stream. `stopPlayback` clears it too, so a stop is a full stop and a later resume starts at 0 unless `seekTo` is called after the stop. If an opening is cancelled because the state or the address changed meanwhile, the callback returns before touching the field. Either `stopPlayback` or `setVideoUri` has already cleared it in that case. Negative targets are clamped to 0 with `Math.max`, so `getCurrentPosition` never goes below zero.

The doc comments have to follow. The `resumePlayback` comment should say that an opening starts from the position given by `seekTo`, and the new method gets its own comment describing the per-state behaviour. The comment on `setVideoUri` still holds, since playback of the new media still starts with `resumePlayback`.

Two examples. The archive is paused at 42000 ms, and the quality switch leads the host to call `setVideoUri` and then `resumePlayback`. Today `onPrepared` fires and `getCurrentPosition` returns 0 plus elapsed time. With the new lines, the host calls `seekTo(42000)` after `setVideoUri` and before `resumePlayback`. After `onPrepared`, the position reads 42000 plus the time since opening. Second example: while playing at about 10000 ms, `seekTo(5000)` today is impossible. With the change the next `getCurrentPosition` returns 5000 plus the few ms since the call.

A test should pin down several cases. A seek while playing moves the reading, and the clock keeps running from the new point. A seek while paused is returned exactly and keeps advancing after resume. A seek while idle is applied once the posted opening runs and not again on a second opening. A stop discards a pending seek, `setVideoUri` discards it as well, and a negative target reads as 0.

@@ -86,6 +86,10 @@
      */
     private long playedBeforeResume;
     private long resumedAt;
+    /**
+     * Position asked for by seekTo while no media was open; the next opening starts from it.
+     */
+    private long pendingStartPosition;
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -180,6 +184,7 @@
         videoUri = uri;
         mediaOptions = buildMediaOptions();
         playedBeforeResume = 0;
+        pendingStartPosition = 0;
         state = State.IDLE;
     }
 
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Opens the media set by setVideoUri, or continues a paused one. Opening reports
+     * Opens the media set by setVideoUri, starting from the position given by seekTo before it
+     * (else from the start), or continues a paused one. Opening reports
      * onOpening and loading, then loading ends and onPrepared follows once it plays. A missing
      * address reports onError. Does nothing while already opening or playing.
      */
@@ -233,7 +239,8 @@
         handler.post(() -> {
             // A stop or another address set meanwhile cancels this opening.
             if (state != State.OPENING || openedUri != videoUri) return;
-            playedBeforeResume = 0;
+            playedBeforeResume = pendingStartPosition;
+            pendingStartPosition = 0;
             startClock();
             state = State.PLAYING;
             if (onLoadingStateChangedListener != null) onLoadingStateChangedListener.onLoadingStateChanged(this, false);
@@ -253,6 +260,7 @@
         boolean wasOpening = state == State.OPENING;
         state = State.STOPPED;
         playedBeforeResume = 0;
+        pendingStartPosition = 0;
         if (wasOpening && onLoadingStateChangedListener != null) onLoadingStateChangedListener.onLoadingStateChanged(this, false);
     }
 
@@ -271,6 +279,26 @@
             return playedBeforeResume;
         }
         return 0;
+    }
+
+    /**
+     * Moves the playback position to the given ms. While playing or paused the position changes at
+     * once; otherwise it is kept and the next opening starts from it. Negative values count as 0.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(positionMs, 0);
+        switch (state) {
+            case PLAYING:
+                playedBeforeResume = position;
+                startClock();
+                break;
+            case PAUSED:
+                playedBeforeResume = position;
+                break;
+            default:
+                pendingStartPosition = position;
+                break;
+        }
     }
 
     /**
